On the dialogue action sheet, only the share row is protected against quick repeated taps. If a second tap on delete, report or the assistant row gets through before the sheet has gone, its callback runs again. For the assistant row, that reverses the change the user just asked for. A second tap on a different row also starts a second action, even after cancel. One showing of the sheet should lead to at most one action: the first row tapped, cancel included, decides, and later taps do nothing. A sheet that is shown again must respond normally.

The rows for report, delete and the assistant all follow the same pattern: a plain setOnClickListener that invokes the constructor callback and then calls dismiss(). Nothing in those listeners remembers that a row has already been handled. Each click that reaches them therefore runs the callback in full, whatever happened before. The share row is the exception because it uses setDebouncedClickListener, and the comment above it says openly that the other rows use plain listeners.

The weak point is the interval between the first click and the moment the sheet can no longer receive clicks. How long that interval lasts depends on how BaseBottomSheetDialog carries out dismiss(), and whether it animates the sheet away still has to be checked. I do not want the number of deletions or toggles to depend on that detail. The listeners should be correct even if dismissal takes a while.

The assistant row shows the problem most clearly. Suppose the assistant is currently answering and two clicks reach set_assistant before the sheet is gone. Under the present lines toggleAssistantRefuse runs twice. If it flips the state, as its name suggests, the assistant is refused and then answering again, so the user ends up where they started. With the new lines the first click sets rowHandled to true and runs the callback, and the second click returns at once. The callback runs exactly once and the requested change stands.

Repeated taps on one row are only half of it. Take a click on more_cancel followed by a click on delete_dialogue while the sheet is still there. Today the first click only calls dismiss(), and the second still invokes deleteDialogue, although the user has already backed out. In the same way, a click on report_function followed by one on delete_dialogue starts both actions. What is needed is one decision for each showing of the sheet, not one for each row.

That is why I do not simply put setDebouncedClickListener on the remaining rows, although it is the obvious candidate. A debounced listener probably works with a time window, and it may well keep that window separately for each view. It would then say nothing about a cancel followed by a delete, and a slow dismissal could outlast it. The sheet has a simpler rule available: it exists to pick one action, so after the first pick it is finished. A boolean expresses that without any timing.

I put the rule in one private function, handleRowOnce, which takes the callback, checks rowHandled, sets it, invokes the callback and dismisses. All five rows go through it, and cancel passes an empty lambda. The flag is set before the callback runs, so a click that somehow arrives during the callback is rejected too. The order of callback first and dismiss() second stays as it is now, because a callback may rely on the sheet still being attached when it starts.

The share row moves to the same function and to a plain listener. Keeping the debounce there as well would leave two mechanisms for one purpose, and the next reader would have to work out which of them matters. Share still runs at most once per showing, now because of the flag and not because of timing. With that, the import of setDebouncedClickListener has no use left in the class and goes away. The comment that describes share as the only protected row becomes false, so it has to be rewritten, and the header comment should state the new rule.

The flag needs a defined lifetime. DialogueDetailActivity constructs a new dialog and calls show on it straight away, so there a fresh instance starts with rowHandled at false. Even so, nothing in the class forbids showing the same instance again after it has been dismissed, and such a sheet responds to taps today. If the flag stayed true, every row would be dead on the second showing, including cancel. I therefore reset it in onViewCreated, before the listeners are attached, because a new view marks a new showing.

Callers do not have to change anything. The constructor parameters keep their names, types and order, and a single tap on any row still runs the same callback and closes the sheet. What a caller can notice is that no callback arrives after the first handled tap, and that cancel now blocks later callbacks as well. The sheet still does not track the assistant state after toggling, as the comment on the label says, so the caller remains responsible for passing it in next time.

A test should show the sheet with counting callbacks and call performClick on the row views directly, so that it does not depend on dismissal speed. Two clicks on set_assistant should give one toggle, a click on more_cancel followed by delete_dialogue should give no deletion, and report_function followed by delete_dialogue should give one report and no deletion. Two clicks on more_share should still give one share. A last case should dismiss an instance, show it again and check that the first click works, since that pins down the reset in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions for one dialogue: share, delete, stop or resume assistant answering,
  * report and cancel. Each action row runs the callback passed to the constructor and then
- * dismisses the sheet. shareEnabled chooses which rows are shown, either the share row or the
+ * dismisses the sheet. Only the first tap on a shown sheet counts, whichever row it lands on, and
+ * later taps do nothing. shareEnabled chooses which rows are shown, either the share row or the
  * delete and assistant rows. The report row is hidden in the test environment.
  */
 package com.zenvivo.tellus.view.activity.dialogue
@@ -15,7 +16,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.config2.ConfigUtils
 import app.share.ShareParams
-import app.util2.setDebouncedClickListener
 import com.zenvivo.tellus.R
 import com.zenvivo.tellus.widget.HCTextView
 
@@ -29,6 +29,10 @@
 ) : BaseBottomSheetDialog() {
 
     private val helper = ShareParams()
+
+    // True once a row, cancel included, has been tapped in the current showing of the sheet. The
+    // sheet may still receive taps while it is being dismissed, and those must not start an action.
+    private var rowHandled = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun customizeLayoutParams(lp: CoordinatorLayout.LayoutParams) {
@@ -47,7 +51,9 @@
     @SuppressLint("CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.more_cancel).setOnClickListener { dismiss() }
+        // A new view means a new showing of the sheet, so its rows accept a tap again.
+        rowHandled = false
+        view.findViewById<View>(R.id.more_cancel).setOnClickListener { handleRowOnce {} }
         if (ConfigUtils.isTestEnv()) {
             view.findViewById<View>(R.id.report_function).visibility = View.GONE
             view.findViewById<View>(R.id.report_function_divider).visibility = View.GONE
@@ -62,18 +68,15 @@
         view.findViewById<View>(R.id.set_assistant).visibility = if (!shareEnabled) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.more_divider).visibility = if (!shareEnabled) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.report_function).setOnClickListener {
-            reportDialog.invoke()
-            dismiss()
+            handleRowOnce(reportDialog)
         }
-        // Only share uses a debounced listener, so quick repeated taps run the share callback
-        // once. The other rows use plain listeners.
-        view.findViewById<View>(R.id.more_share).setDebouncedClickListener {
-            share.invoke()
-            dismiss()
+        // No row needs a debounced listener. handleRowOnce lets only the first tap through, which
+        // covers quick repeated taps on one row as well as taps on two different rows.
+        view.findViewById<View>(R.id.more_share).setOnClickListener {
+            handleRowOnce(share)
         }
         view.findViewById<View>(R.id.delete_dialogue).setOnClickListener {
-            deleteDialogue.invoke()
-            dismiss()
+            handleRowOnce(deleteDialogue)
         }
         // The label offers the opposite of the current state: "continue" when the assistant is
         // refused, otherwise "stop". The sheet does not track the new state after toggling, so the
@@ -86,8 +89,21 @@
             }
         )
         view.findViewById<View>(R.id.set_assistant).setOnClickListener {
-            toggleAssistantRefuse.invoke()
-            dismiss()
+            handleRowOnce(toggleAssistantRefuse)
         }
     }
+
+    /**
+     * Runs [action] and then dismisses the sheet, unless a row was already handled in this showing.
+     * The flag is set before [action] runs, so a tap that arrives while the sheet is still going
+     * away can neither repeat the action nor start another one.
+     */
+    private fun handleRowOnce(action: () -> Unit) {
+        if (rowHandled) {
+            return
+        }
+        rowHandled = true
+        action.invoke()
+        dismiss()
+    }
 }
